The coupon conditions dialog hides its three text views and then shows them again in the same pass, and it keeps them in fields although only the binding code needs them. Simplify this so the binding is easy to follow, with the dialog looking and behaving as before.

Today bindViews looks up the conditions, description and dismiss views, stores each in a field, calls setGone on all three, subscribes the dismiss click and calls bindData. The second thing bindData does, right after unwrapping the coupon, is call setVisible on the same three views. Nothing between the two calls waits for anything: there is no request or callback, only a click subscription and an unwrap of an argument. The hidden state is therefore never a state the user can see, yet a reader has to match up two methods to find that out. The fields add to this, because they suggest the views are needed later, when they only carry values from bindViews to bindData.

I keep setVisible and drop setGone, not both. The layout may declare some of these views as hidden, and I would have to check that before relying on its defaults, whereas one explicit setVisible gives the same end state whatever the layout says. It moves into bindViews, where all three views are at hand, and the views become locals there. bindData then needs only the conditions and description views, so it takes those two as parameters. Keeping the parameter names the same as the old fields lets the rest of its body stand untouched. Folding bindData into bindViews would also remove the fields, but it would mix looking up views with filling in the coupon, a split worth keeping.

For a coupon with the description "Ten percent off", each view today goes to gone, then to visible, and then the content is bound. Afterwards each goes straight to visible and the content is bound, so the result is the same. If the coupon argument is missing, bindData still fails as it does now; the only difference is that the views have already been set visible at that point, which probably never matters since the dialog does not get built. The showing still has to come before the content is bound, in case the text helpers change a view's visibility themselves, and it does.

The comment in bindData about showing the views that bindViews hid becomes false and has to be reworded. The disposables field stays, since it outlives the binding. CouponsListingController uses this class, but the fields and both methods are private, so nothing changes for it. A test should pin down that, for a coupon with both texts filled in, all three views end up visible, and that a click on the dismiss view still closes the dialog.

@@ -29,21 +29,17 @@
 
     private static final String COUPON_DATA = "coupon_data";
 
-    private TextView descView;
-    private TextView conditionsView;
-    private TextView dismissView;
-
     private a disposables;
 
     private void bindViews(View view) {
-        this.conditionsView = view.findViewById(R.id.text_conditions_coupons);
-        this.descView = view.findViewById(R.id.text_desc_coupons);
-        this.dismissView = view.findViewById(R.id.cta_dismiss_coupons);
+        TextView conditionsView = view.findViewById(R.id.text_conditions_coupons);
+        TextView descView = view.findViewById(R.id.text_desc_coupons);
+        TextView dismissView = view.findViewById(R.id.cta_dismiss_coupons);
 
-        ViewUtils.setGone(conditionsView, dismissView, descView);
+        ViewUtils.setVisible(conditionsView, dismissView, descView);
         disposables.c(RxViewUtil.click(dismissView).subscribe(this::dismissDialog));
 
-        bindData();
+        bindData(conditionsView, descView);
     }
 
     /**
@@ -81,10 +77,9 @@
         getDialog().dismiss();
     }
 
-    private void bindData() {
-        // Unwraps the coupon stored by newInstance and shows the views that bindViews hid.
+    private void bindData(TextView conditionsView, TextView descView) {
+        // Unwraps the coupon stored by newInstance and fills the given views from it.
         CouponItemData couponItemData = Parcels.unwrap(getArguments().getParcelable(COUPON_DATA));
-        ViewUtils.setVisible(conditionsView, dismissView, descView);
 
         // Lets the terms scroll within the TextView; they are rendered as HTML, while the
         // description is set as plain text.
